Simplify how this navigation step handles its two web-page models. Today the code that fills the argument bundle tests the model's type at run time, once per model, and keeps a serializable fallback that can never be taken. The equality and hash code are also longer than the four-field comparison they express, with numbered temporaries and repeated null checks. This makes a simple value holder hard to check. We want each field handled once and plainly, with the same bundle keys and entries, equality results and hash values as now, and comments that match.

The part that bothers me most is the bundle code. For `fingerprint` it computes whether `Parcelable` is assignable from `OpenWebPageModel`, copies the field into a local, and then picks between `putParcelable` and `putSerializable`. For `authenticate` it does all of that again with a second flag called `isParcelable1`. The two stretches differ only in the field and the key.

The test looks like a real decision, but it is already settled. The first branch calls `bundle.putParcelable("fingerprint", fingerprint)` with a variable declared as `OpenWebPageModel`, and Java accepts that call only if `OpenWebPageModel` is itself a `Parcelable`. So in any build where this class compiles, `Parcelable.class.isAssignableFrom(OpenWebPageModel.class)` is true. The check asks at run time something the type system has answered beforehand.

That makes the `Serializable` branch unreachable for both models. The odd double cast through `Object` in that branch points the same way: it is there to get a conversion past the compiler. A reader who meets this code has to wonder which storage form the receiving screen should expect, when only one is possible. I want the code to say that directly.

The obvious alternative is a small private helper that takes a bundle, a key and a model and keeps the type test inside. It would remove the repetition, but it would preserve the dead branch and give it a name, which makes it look more deliberate than it is. Two plain `putParcelable` calls are shorter than the helper would be and leave nothing to decide. Once they are in place, neither `Parcelable` nor `Serializable` is mentioned in code here, so both imports can go.

Null models deserve care, because the existing comment makes a point of them. The present check looks at the class and not at the value, so a null `fingerprint` goes through `putParcelable` and is stored as a null entry under its key. A direct call does exactly the same. I must not be tempted to guard it with a null check, since that would leave the key out, and a receiver that asks whether the key is present could then behave differently. I keep a short comment saying that the null entry is intended.

As an example, take transaction id 1, amount 50, a null `fingerprint` and a non-null `authenticate`. Under the present lines the flag is true both times, so the bundle ends up with four keys: `transactionId` holding 1, `amount` holding 50, `fingerprint` holding null and `authenticate` holding the model. Under the new lines the same four keys go in, in the same order, through the same `Bundle` methods. Nothing that reads the arguments can tell the difference.

The equality method has a milder form of the same problem. After the cast it copies the other transaction id into a local and then walks through four negated conditions, each returning false, before a final return of true. What it means is that all four fields match, so I want one returned expression that joins four positive comparisons. `&&` stops at the first mismatch, just as the early returns do, and the order of the fields stays put. Each test only has to be inverted correctly: `!=` on the ids becomes `==`, and `Float.compare(...) != 0` becomes `== 0`.

I keep `Float.compare` and do not switch to `==` on the amounts. Two instances with id 5, a NaN amount and null models are equal today, because `Float.compare` returns 0 for two NaN values and `Intrinsics.areEqual` matches two nulls. The joined expression gives true for them as well. With `==` the amount test would fail for NaN, and 0.0 and -0.0 would start to match, so that would be a change of behaviour dressed up as a tidy-up. Ids 5 and 6 give false at the first comparison in both forms.

I also considered replacing `Intrinsics.areEqual` with `Objects.equals`, given that I want `Objects` for the hash code. The results should agree for any sensible `equals` on the model, but the gain is only one import, and the comment above the comparison already explains the current call. Leaving it alone keeps the equality logic provably the same, so I do not touch it.

In the hash code, the running value moves through `hash`, `amountHash` and `hash1`, and the two models get the same null ternary written once with `==` and once with `!=`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries say. One running `hash` variable is then enough, and the locals that shadow the fields are no longer needed. The arithmetic keeps its shape: add the first model's hash, multiply by 31, add the second.

With transaction id 1, `hashFloat` receives 31 as its starting value, as the comment there notes, and I pass it the same arguments. Call its result h. If `fingerprint` is null and `authenticate` hashes to 7, the present lines give (h + 0) * 31 + 7, and the new ones give the same number. Swapping in `Objects.hash` over all fields would look neater, but it starts from a different seed and would change every value, so I reject it.

A test should pin down what must not move. For the bundle, that is the presence of all four keys when one model is null and when both are, and the same model instance coming back out under each key. For equality, it is NaN amounts with null models, plus one differing field at a time. For the hash, it is agreement between equal instances and null models counting as 0. The header comment should also say that the models are stored as Parcelables, since that is now a plain fact of the code.

@@ -1,14 +1,14 @@
 /*
  * Describes a navigation step along R.id.action_additional_authentication that carries a
  * transaction id, an amount and two OpenWebPageModel values named fingerprint and authenticate.
- * getArguments puts all four into a Bundle, and equals, hashCode and toString cover the same four
- * fields in declaration order. AdditionalAuthenticationWithFingerprint has the same fields, action
- * id, bundle keys and toString label.
+ * getArguments puts all four into a Bundle, the two models as Parcelables, and equals, hashCode
+ * and toString cover the same four fields in declaration order.
+ * AdditionalAuthenticationWithFingerprint has the same fields, action id, bundle keys and
+ * toString label.
  */
 package app.topup;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 public final class AdditionalAuthenticationAction implements NavDirections {
     public final long transactionId;
@@ -39,25 +39,10 @@
         Bundle bundle = new Bundle();
         bundle.putLong("transactionId", transactionId);
         bundle.putFloat("amount", amount);
-        // Parcelable is checked before Serializable, so a type that is both is stored with
-        // putParcelable. The check reads OpenWebPageModel.class rather than the field, so a null
-        // fingerprint takes the same branch and is stored as a null entry.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(OpenWebPageModel.class);
-        OpenWebPageModel fingerprint = this.fingerprint;
-        if (isParcelable) {
-            bundle.putParcelable("fingerprint", fingerprint);
-        } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-            bundle.putSerializable("fingerprint", (Serializable) (Object) fingerprint);
-        }
-        // authenticate goes through the same type test, so both web-page models always go into the
-        // bundle the same way.
-        boolean isParcelable1 = Parcelable.class.isAssignableFrom(OpenWebPageModel.class);
-        OpenWebPageModel authenticate = this.authenticate;
-        if (isParcelable1) {
-            bundle.putParcelable("authenticate", authenticate);
-        } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-            bundle.putSerializable("authenticate", (Serializable) (Object) authenticate);
-        }
+        // OpenWebPageModel is Parcelable, so both models are stored with putParcelable. A null
+        // model is still stored, as a null entry under its key.
+        bundle.putParcelable("fingerprint", fingerprint);
+        bundle.putParcelable("authenticate", authenticate);
         return bundle;
     }
 
@@ -77,20 +62,10 @@
         // Intrinsics.areEqual lets two null models match, and Float.compare treats NaN as equal to
         // NaN.
         AdditionalAuthenticationAction other = (AdditionalAuthenticationAction) o;
-        long otherTransactionId = other.transactionId;
-        if (this.transactionId != otherTransactionId) {
-            return false;
-        }
-        if (Float.compare(amount, other.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fingerprint, other.fingerprint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authenticate, other.authenticate)) {
-            return false;
-        }
-        return true;
+        return transactionId == other.transactionId
+                && Float.compare(amount, other.amount) == 0
+                && Intrinsics.areEqual(fingerprint, other.fingerprint)
+                && Intrinsics.areEqual(authenticate, other.authenticate);
     }
 
     @Override
@@ -98,13 +73,11 @@
         // Example: transactionId 1 gives Long.hashCode 1, so HashCodes.hashFloat receives 31 as
         // its starting value.
         int hash = Long.hashCode(this.transactionId) * 31;
-        int amountHash = HashCodes.hashFloat(amount, hash, 31);
-        OpenWebPageModel fingerprint = this.fingerprint;
-        // A null model adds 0, so the hash stays consistent with equals, where two null models
-        // match.
-        int hash1 = (amountHash + (fingerprint == null ? 0 : fingerprint.hashCode())) * 31;
-        OpenWebPageModel authenticate = this.authenticate;
-        return hash1 + (authenticate != null ? authenticate.hashCode() : 0);
+        hash = HashCodes.hashFloat(amount, hash, 31);
+        // Objects.hashCode gives 0 for a null model, so the hash stays consistent with equals,
+        // where two null models match.
+        hash = (hash + Objects.hashCode(fingerprint)) * 31;
+        return hash + Objects.hashCode(authenticate);
     }
 
     @Override
